When a sport-history packet is parsed, any record whose timestamp fails the device-time check is thrown away. The only trace is a console line. A caller that wants to show, repair or report those records cannot get them back, and cannot even tell how many the packet held. Callers should be able to choose to keep such records, each clearly marked as having an unaccepted date. Callers that don't opt in must see exactly today's list, including the null results for short or empty packets.

Today getBleSportModleList reads the record count from byte 15 and caps it by how many whole 14-byte records follow byte 16. It builds a BleSportModle from each slice and then runs BtSerializeation.checkDeviceTime on the decoded date string. Records that pass go into the list. Records that fail are dropped after a System.out.println. The list that comes back holds no sign that anything was discarded, and a record that was dropped carries no state saying why.

Dropping is the right default. The service layer copies each record's fields into something with setDevice_date and the other setters, and it should not receive dates the app considers invalid. Still, the data in those records (steps, kcal, distance, heart rate) is usually genuine even when the clock was wrong. A caller doing diagnostics, or re-stamping records with a sync time, has no way to get at them. The fix belongs here, because this is the only place the check happens.

I want an opt-in form of the parser and a per-record flag that says whether the date passed. The existing two-argument getBleSportModleList keeps its signature and delegates with the option off. The service's call, getBleSportModleList(cmd,uid), then compiles and behaves exactly as before. A three-argument overload takes a boolean keepInvalidDate. When it is true, failing records are appended in their normal position instead of being skipped.

I considered other ways. A second list of rejected records would need a new return type or an out-parameter, and it would lose the interleaved order of the packet. Relaxing checkDeviceTime is not mine to do; it lives elsewhere and other code probably relies on it. A per-record flag keeps one list in packet order, and it lets the caller filter however it likes. The flag is a boolean field _c_date_valid, set from the check result inside the loop. It has a getter, is_c_date_valid, and a setter in the file's existing naming style. Its default is true, so a BleSportModle built directly through the constructor reports a valid date, as it would have been treated before.

The class comment says every field holds a decimal string. That stops being true once a boolean field exists, so I narrow it to the data fields. The file header says failing records are left out of the returned list, which is now only the default. The javadoc of getBleSportModleList says the list is empty if every record fails the date check. That stays true for the two-argument form. The new overload's javadoc has to say that with the option on, the list can only be empty if the count was capped to zero.

Here is an example. Take a 44-byte packet with byte 15 equal to 2. The count is min(2, (44-16)/14), which is 2. Say the first record's timestamp decodes to a plausible date, and the second record's first four bytes are all zero. For the second record, geBpTime sees year 0, takes the fallback branch and returns "2017-08-08 12:00:00". Whether checkDeviceTime accepts that fallback still has to be checked. If it rejects it, the present code returns a list of size 1. The new two-argument call returns the same list of size 1, and its single record reports is_c_date_valid() true. The new three-argument call with true returns size 2, and the second element reports false and still carries its steps and other fields.

A second case: a packet of exactly 16 bytes with byte 15 equal to 3. The count is min(3, 0), which is 0, so both forms return an empty list, as now. A packet with byte 15 equal to 0 still returns null before the option is ever looked at. A packet shorter than 16 bytes still returns null. The option does not change the count logic or the slicing, only what happens after the check.

The console message for a failed date stays word for word and is still printed for every failing record, whether it is kept or not. The record is still observably rejected in the log, and nothing that greps for that line loses output. The check is called exactly once per record, as before. I store its result in a local so the flag and the branch cannot disagree.

toString stays as it is. Adding the flag there would change a text that existing logging or tests may compare against, and the task does not ask for it. The constructor and the byte layout stay untouched as well. Nothing about how a record is decoded changes, so stored data and the device protocol are unaffected.

A test should pin down several things. The two-argument form must produce the same sizes and contents as before for a packet mixing good and bad timestamps. The three-argument form with false must equal the two-argument form. With true it must return all capped records in packet order, with is_c_date_valid() false exactly on those that failed. The null returns for a zero count and for short packets must stay the same under both forms.

@@ -3,7 +3,8 @@
  * record count from byte 15, slices fixed 14-byte records starting at byte 16 and hands each one
  * to the constructor. The constructor unpacks big-endian fields and a packed timestamp, which it
  * decodes with HealthyModle.geBpTime. Records whose timestamp fails
- * BtSerializeation.checkDeviceTime are left out of the returned list.
+ * BtSerializeation.checkDeviceTime are left out of the returned list, unless the caller asks to
+ * keep them; kept records report the failed check through is_c_date_valid().
  */
 package com.melrenia.wearhealth.modle;
 
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Every field holds a decimal string, and the byte constructor is where they are filled from
- * device data.
+ * Every data field holds a decimal string, and the byte constructor is where they are filled from
+ * device data. _c_date_valid records whether the date passed the device-time check.
  */
 public class BleSportModle {
     String _c_uid="";//id
@@ -26,6 +27,7 @@
     String _c_sport_kcal="";//卡路里
     String _c_sport_distance="";//距离
     String _c_spor_hr="";//心率
+    boolean _c_date_valid=true;// 日期是否通过校验
     /**
      * Expects one 14-byte record: bytes 0–3 timestamp, 4–5 sport time, 6 type byte, 7–8 steps,
      * 9–10 kcal, 11–12 distance and 13 heart rate. Two-byte values are big-endian.
@@ -144,6 +146,18 @@
 
     public void set_c_spor_hr(String _c_spor_hr) {
         this._c_spor_hr = _c_spor_hr;
+    }
+
+    /**
+     * True unless getBleSportModleList found that the sport date failed
+     * BtSerializeation.checkDeviceTime. Only records kept on request can report false.
+     */
+    public boolean is_c_date_valid() {
+        return _c_date_valid;
+    }
+
+    public void set_c_date_valid(boolean _c_date_valid) {
+        this._c_date_valid = _c_date_valid;
     }
 
     @Override
@@ -165,6 +179,16 @@
      * returns a list, which is empty if every record fails the date check.
      */
     public static List<BleSportModle> getBleSportModleList(byte[] valueByte,String uid){
+        return getBleSportModleList(valueByte,uid,false);
+    }
+
+    /**
+     * Same as getBleSportModleList(valueByte, uid), except that when keepInvalidDate is true the
+     * records whose date fails the check stay in the list, in packet order, with
+     * is_c_date_valid() returning false. With keepInvalidDate true the list is empty only when no
+     * whole record follows byte 16.
+     */
+    public static List<BleSportModle> getBleSportModleList(byte[] valueByte,String uid,boolean keepInvalidDate){
            List<BleSportModle> mBleSportModles=new ArrayList<>();
             BleSportModle mBleSportModle=null;
         if(valueByte.length>=16) {
@@ -186,10 +210,15 @@
                 }
 
                 mBleSportModle = new BleSportModle(valueByte1,uid);
-                if(BtSerializeation.checkDeviceTime(mBleSportModle.get_c_sport_date())) {
+                boolean dateValid = BtSerializeation.checkDeviceTime(mBleSportModle.get_c_sport_date());
+                mBleSportModle.set_c_date_valid(dateValid);
+                if(dateValid) {
                     mBleSportModles.add(mBleSportModle);
                 }else {
                     System.out.println("ble 得到 离线运动 mBleSportModle = null 或者 日期不合法");
+                    if(keepInvalidDate) {
+                        mBleSportModles.add(mBleSportModle);
+                    }
                 }
             }
 
